When the more-apps list is loaded, one bad entry in the server's data array spoils the whole result. If an entry lacks a field, every entry after it is silently dropped. If an id, rate or the top-level code holds something that is not an integer, the response handler throws. The app probably crashes, and the caller's callback never fires. Each unreadable entry should be skipped on its own and the readable ones kept. The callback must always be reached. The existing outcomes for non-1 codes, unparseable bodies and network errors stay as they are.

Today the response listener does all its parsing inside one try block. It builds a JSONObject from the body and reads "code" with Integer.parseInt on the string value. When the code is 1 it walks the "data" array, reading id and rate with Integer.parseInt and name, pack and img with getString. The only catch is for JSONException, and after it onSuccess is called with whatever the shared moreApps list holds.

That layout has two separate problems. The first is that the catch sits outside the loop. A JSONException from any single entry, such as a missing "img" or an entry that is not an object, ends the whole walk. Entries before the bad one are reported and entries after it are lost, even though they may be perfectly fine. The comment on the catch says exactly this, so it is how the code behaves, but nothing about one broken entry justifies throwing away the rest of a promotional list.

The second problem is worse. Integer.parseInt throws NumberFormatException, and the catch does not cover it. If the server sends "code" as something like "ok", an id of "", or a rate of "4.5", the exception leaves onResponse entirely. Volley probably delivers responses on the main thread, so this would take the app down. Even if it did not, loadCallBackListenerOut.onSuccess is never reached, and the callers that pass "dictionary" from the drawer fragment and the "us" activity would wait forever for a result.

Take a concrete body where code is "1" and the data holds three entries. The first has id "1" and rate "4". The second has id "x". The third has id "3" and rate "5". Under the present lines the second entry throws NumberFormatException out of the listener and no callback fires. Under the new lines the second entry is skipped, and onSuccess receives a list with the entries whose ids are 1 and 3. Change the second entry instead so that it lacks "img". Today that gives onSuccess with only entry 1. The new lines give entries 1 and 3.

My fix moves the reading of one entry into a private static helper, parseMoreApp, that takes the array and an index. It returns a MoreApp, or null when that entry cannot be read. It has its own try/catch for JSONException and prints the stack trace, as the file already does. The loop adds the result only when it is not null, so a bad entry costs exactly itself.

For the integer fields I add a second helper, parseIntField. It calls getString on the key and then Integer.parseInt. It turns a NumberFormatException into a JSONException that names the key and the offending value. I use it for "code", "id" and "rate", and the existing catch blocks handle every failure. I considered catching NumberFormatException next to JSONException at both catch sites instead. Converting at the one place where the parse happens keeps the catches single-typed, in the file's style, and makes it impossible to add another numeric field later and forget the second exception type.

Using parseIntField for "code" means a non-numeric code now lands in the outer catch. The outcome matches what an unparseable body already produces: the stack trace is printed and onSuccess fires with an empty list. That also matches the existing branch for a code other than 1, whose comment stays true. I deliberately keep that behaviour and do not switch those cases to onErrorNoNetwork. Callers treat onSuccess with an empty list as "nothing to show", and changing which callback fires would be a visible difference nobody asked for. The error listener is untouched, so a failed request still reaches the caller as no network with an empty list.

I also keep the parsing rules for good entries exactly as they are. getString on a JSON number such as 5 yields "5", which Integer.parseInt accepts. String-encoded integers keep working, and an entry that parses today produces an identical MoreApp. I do not trim whitespace or round decimals. A rate like "4.5" makes that one entry unreadable and it is skipped rather than guessed at. The URL, the type parameter and the Authorization header stay as they are.

The comment on the outer catch now describes something false: a malformed item no longer ends the loop. I rewrite it to say that this catch covers an unreadable body, code or data array, and that onSuccess still fires with whatever was collected. The class header says the response listener fills the list from the data array. I extend that to say it takes the readable entries, so the header matches the per-entry skipping.

A test should pin down three things. First, an entry with a non-integer id between two valid entries yields exactly the two valid ones through onSuccess. Second, an entry missing a string field in the middle no longer truncates the list. Third, a body whose code is not an integer produces onSuccess with an empty list instead of an exception escaping the listener. Because the helpers are private, the practical way to check this is probably through the existing server-driven test that already calls GetListMoreApp with "dictionary". Feeding crafted bodies would still have to be arranged there.

@@ -2,8 +2,8 @@
  * Requests a list of promoted apps of one type from a remote endpoint and hands the parsed list to
  * a callback. A Volley GET carrying a bearer token is built and queued, so the method returns at
  * once and the result arrives later through one of two listeners. Both listeners share one list:
- * the response listener fills it from the JSON data array, while the error listener passes it on
- * still empty.
+ * the response listener fills it from the readable entries of the JSON data array, skipping any
+ * entry that cannot be read, while the error listener passes it on still empty.
  */
 package dictionary.english.lcmdictfreekuroapp.model;
 
@@ -44,26 +44,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = Integer.parseInt(jsonObject.getString("code"));
+                    int code = parseIntField(jsonObject, "code");
                     // Any code other than 1 skips parsing, yet onSuccess below still fires, with
                     // an empty list.
                     if(code == 1){
                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                        for(int i = 0; i < jsonArray.length(); i ++){
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            int id = Integer.parseInt(data.getString("id"));
-                            String name = data.getString("name");
-                            String pack = data.getString("pack");
-                            String img = data.getString("img");
-                            int rate = Integer.parseInt(data.getString("rate"));
-
-                           MoreApp moreApp = new MoreApp(id,name,pack,img,rate);
-                           moreApps.add(moreApp);
+                           MoreApp moreApp = parseMoreApp(jsonArray, i);
+                           // A malformed item is skipped on its own; the items around it are kept.
+                           if(moreApp != null){
+                               moreApps.add(moreApp);
+                           }
                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed item ends the loop; items parsed before it stay in the list and
-                    // are still reported through onSuccess.
+                    // The body is not JSON, or its code or data array is unreadable; whatever was
+                    // collected so far is still reported through onSuccess.
                     e.printStackTrace();
                 }
                 loadCallBackListenerOut.onSuccess(moreApps);
@@ -89,4 +85,33 @@
 
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Reads one entry of the data array; returns null when the entry is missing a field or one
+    // of its numeric fields does not hold an integer.
+    private static MoreApp parseMoreApp(JSONArray jsonArray, int index){
+        try {
+            JSONObject data = jsonArray.getJSONObject(index);
+            int id = parseIntField(data, "id");
+            String name = data.getString("name");
+            String pack = data.getString("pack");
+            String img = data.getString("img");
+            int rate = parseIntField(data, "rate");
+
+            return new MoreApp(id,name,pack,img,rate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Integer.parseInt throws NumberFormatException, which a JSONException catch does not cover
+    // and which would escape the response listener; it is turned into a JSONException here.
+    private static int parseIntField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: " + value);
+        }
+    }
 }
